Registering the origins polar bear through werewolf takes eleven separate calls, one per origin, and whoever wires them up has to list all eleven and keep that list in step with the file. There is also no way to leave out one origin of this group, for example a pack that wants everything except the warden, short of editing the code.

I'd like a single call that registers the whole group in its usual order. Optionally it should skip origins named by their id path and report which ones were registered. A misspelt name must fail loudly rather than quietly registering everything.

Each origin here is built and registered by its own package-private static method, from registerPolarBear to registerWerewolf. Every one of them creates an Origin.Builder, fills it in and ends with registerOrigin(fb.build()). The header comment says the methods share no state and call none of each other, so any subset can run in any order. The only thing tied to their sequence is the order values 62 to 72. Nothing in the file ties them together as a group.

That leaves two gaps. Whoever registers these origins has to name all eleven methods, and adding or dropping an origin means updating that caller separately. The header's point that any subset may run is true, but the only way to use it is to hand-edit the list of calls. No data can say "everything but these".

The fix I want belongs in the file, because only this file knows which origins it defines and in what order. I'll add a private helper that builds a LinkedHashMap from each origin's id path to a method reference for its register method. The keys are "polar_bear", "raccoon", "skeleton", "slime", "snow_golem", "squid", "turtle", "vampire", "vex", "warden" and "werewolf", the same strings the methods pass to OriginsQuilt.id. The insertion order matches the method order, so walking the map registers the origins in their usual sequence.

The class doc says the class has no fields and keeps nothing after a call. I'll keep that true by building the map inside the helper on each call rather than holding it in a static field. Eleven map entries per call cost nothing next to building the origins themselves. It also means no static initialiser order to worry about.

On top of the helper sit three package-private methods. registerAll with no arguments registers all eleven. registerAll with a Set of disabled paths registers every origin whose path is not in the set. originPaths returns the eleven paths in order, so a config screen or command can offer the valid names without copying them. Both registerAll forms return the list of paths they actually registered, as an unmodifiable List.copyOf, so a caller can report what went in.

I considered keying the skip on the built Origin, by building each one and then deciding whether to pass it to registerOrigin. That would mean changing all eleven methods to return their origin instead of registering it. It would also rely on an id accessor on Origin that I'd still have to check exists. A second option was to take full ids instead of paths. The paths are what the file itself writes, though, and OriginsQuilt.id supplies the namespace, so paths are the natural names here. Keying the map on paths leaves every existing method exactly as it is, and callers that invoke them one by one keep working unchanged.

The validation is the part that matters most. With a plain "skip if contained" loop, a typo such as "wardn" would match nothing and the warden would still be registered. That is the silent failure the task rules out. So registerAll first checks every name in the disabled set against the map's keys. On the first unknown name it throws an IllegalArgumentException that quotes the bad name and lists the known keys. Only after all names pass does it register anything, so a bad set never leaves the registry half filled.

Take registerAll(Set.of("warden")). The check passes, and the loop runs the ten other register methods in order. The returned list is polar_bear, raccoon, skeleton, slime, snow_golem, squid, turtle, vampire, vex, werewolf. Order values 62 to 70 and 72 are in use and 71 is simply unused. The other origins are not renumbered, because each method still hard-codes its own order. Today the same result needs a caller that lists ten methods and remembers to drop registerWarden.

Now take registerAll(Set.of("wardn")). The check finds no such key and throws "Unknown origin 'wardn'; expected one of [polar_bear, raccoon, skeleton, slime, snow_golem, squid, turtle, vampire, vex, warden, werewolf]". No register method runs. With the empty set from the no-argument form, the check loop has nothing to check, all eleven run, and the list holds all eleven paths.

Edge cases. If the disabled set holds every path, nothing is registered and an empty list comes back. That is allowed, since turning the whole group off is a legitimate choice. If a caller passes a mutable set containing null, containsKey(null) on the LinkedHashMap is false, so null is reported as an unknown origin rather than crashing in the loop. Passing a null set is a caller error, and I won't add a guard for it. Calling registerAll twice would register every origin twice. What that does depends on OriginRegistry, which probably rejects or overwrites duplicates, so that still needs checking before anyone relies on it. The new methods don't try to detect it.

Several comments need mending. The header says "the methods" share no state and call none of each other. Once registerAll exists that has to refer to the eleven origin methods. The header should also mention the new entry point and note that a skipped origin is simply never registered, so OriginsNetworking's lookup through OriginRegistry.getOrigin will not find it. The class doc says the class and its methods are package-private, which stops being true with a private helper. It should say the register methods are package-private and that the table is rebuilt per call. The polar bear comment on impact and order gets a sentence saying that skipping an origin leaves its order value unused.

The map needs java.util imports: ArrayList, LinkedHashMap, List, Map and Set. They go between the static import and the net.minecraft imports, the usual grouping. Nothing else in the file calls outside its existing dependencies. The method references point at methods defined here, and Set.of, List.copyOf and LinkedHashMap are all standard library. The file already uses var, so the Java level is recent enough for them.

A test should pin down a few things. originPaths should return exactly the eleven paths, in order. registerAll with Set.of("warden") should register ten origins and return them without warden, and OriginRegistry.getOrigin for the warden's id should find nothing. A set holding "wardn" should throw and leave the registry untouched. Another case should mix one valid and one invalid name, and confirm that the valid one is not registered either, because validation runs before any registration.

@@ -1,9 +1,12 @@
 /*
  * Registers eleven origins, polar bear through werewolf, each in its own static method that fills
  * an Origin.Builder with a name, description, icon, impact, order and a list of powers, then
- * passes the built origin to registerOrigin. The methods share no state and call none of each
- * other, so any subset can run in any order; only the order values they set, 62 to 72, follow the
- * sequence of the methods. OriginsNetworking finds origins by parsed id through
+ * passes the built origin to registerOrigin. The eleven origin methods share no state and call
+ * none of each other, so any subset can run in any order; only the order values they set, 62 to
+ * 72, follow the sequence of the methods. registerAll runs them in that sequence, optionally
+ * leaving out origins named by id path, so a caller need not list the eleven methods itself; an
+ * origin left out is never registered, so it cannot be found by id afterwards.
+ * OriginsNetworking finds origins by parsed id through
  * OriginRegistry.getOrigin, the same registry class whose registerOrigin is imported statically
  * here. Apart from AttributePower and SimpleTraitPower, no power class appears twice within one
  * origin.
@@ -12,6 +15,12 @@
 
 import static origins.goose.OriginRegistry.registerOrigin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.class_1294;
 import net.minecraft.class_1322;
 import net.minecraft.class_1799;
@@ -20,7 +29,8 @@
 
 /**
  * Has no fields, so each method builds a fresh Origin.Builder and keeps nothing afterwards; the
- * class and its methods are package-private, so callers must sit in origins.goose.
+ * table of origins that registerAll walks is likewise rebuilt on every call. The class and its
+ * register methods are package-private, so callers must sit in origins.goose.
  */
 class PolarBearToWerewolfOrigins {
 
@@ -34,7 +44,8 @@
         var fb = new Origin.Builder(OriginsQuilt.id("polar_bear"));
         // Impact is 1 for the raccoon, 2 for the polar bear and for the skeleton through the
         // turtle, and 3 for the vampire through the werewolf; order climbs by one per method, from
-        // 62 here to 72 for the werewolf.
+        // 62 here to 72 for the werewolf. Leaving an origin out of registerAll leaves its order
+        // value unused rather than shifting the others.
         fb.name("Polar Bear").description("A massive arctic predator. You're immune to cold, powerful in combat, and swim well — but fire and heat are devastating.").icon(new class_1799(class_1802.field_8246)).impact(2).order(62);
         // Wherever a description gives a change in hearts, the amount is twice that count: 8.0 for
         // 4 extra here, -4.0 for 2 fewer on the raccoon, -6.0 for 3 fewer, 30.0 for 15 extra on
@@ -273,4 +284,64 @@
         fb.power(new ArmorRestrictionPower(OriginsQuilt.id("werewolf_armor"), "Beast Form", "Heavy armor doesn't fit your shifting body."));
         registerOrigin(fb.build());
     }
+
+    // =====================================================================
+    // REGISTER ALL — every origin above, in order, minus any left out
+    // =====================================================================
+
+    /**
+     * Maps the path of each origin id in this file to the method that registers it, in the same
+     * order as the methods above. Built fresh on every call, so the class still keeps no state.
+     */
+    private static Map<String, Runnable> registrars() {
+        Map<String, Runnable> registrars = new LinkedHashMap<>();
+        registrars.put("polar_bear", PolarBearToWerewolfOrigins::registerPolarBear);
+        registrars.put("raccoon", PolarBearToWerewolfOrigins::registerRaccoon);
+        registrars.put("skeleton", PolarBearToWerewolfOrigins::registerSkeleton);
+        registrars.put("slime", PolarBearToWerewolfOrigins::registerSlime);
+        registrars.put("snow_golem", PolarBearToWerewolfOrigins::registerSnowGolem);
+        registrars.put("squid", PolarBearToWerewolfOrigins::registerSquid);
+        registrars.put("turtle", PolarBearToWerewolfOrigins::registerTurtle);
+        registrars.put("vampire", PolarBearToWerewolfOrigins::registerVampire);
+        registrars.put("vex", PolarBearToWerewolfOrigins::registerVex);
+        registrars.put("warden", PolarBearToWerewolfOrigins::registerWarden);
+        registrars.put("werewolf", PolarBearToWerewolfOrigins::registerWerewolf);
+        return registrars;
+    }
+
+    /**
+     * The id paths of the eleven origins in this file, polar_bear through werewolf, in
+     * registration order; these are the names registerAll accepts as disabled.
+     */
+    static List<String> originPaths() {
+        return List.copyOf(registrars().keySet());
+    }
+
+    /** Registers all eleven origins in this file, in order, and returns their id paths. */
+    static List<String> registerAll() {
+        return registerAll(Set.of());
+    }
+
+    /**
+     * Registers every origin in this file whose id path is not in disabled, in the same order as
+     * the methods above, and returns the paths it registered. Every name in disabled is checked
+     * before anything is registered, so a misspelt name fails the whole call instead of quietly
+     * leaving the origin it meant to skip switched on.
+     */
+    static List<String> registerAll(Set<String> disabled) {
+        Map<String, Runnable> registrars = registrars();
+        for (String path : disabled) {
+            if (!registrars.containsKey(path)) {
+                throw new IllegalArgumentException("Unknown origin '" + path + "'; expected one of " + registrars.keySet());
+            }
+        }
+        List<String> registered = new ArrayList<>();
+        for (Map.Entry<String, Runnable> entry : registrars.entrySet()) {
+            if (!disabled.contains(entry.getKey())) {
+                entry.getValue().run();
+                registered.add(entry.getKey());
+            }
+        }
+        return List.copyOf(registered);
+    }
 }
